The play tests leave parts of movement unchecked. The on-screen left and up arrows are only ever pressed where nothing can move: left at column 0, up back to row 0. The arrows are never shown to do nothing while the game is paused. The right edge of the board is never reached. No test confirms that a level can still be won after a reset. Repeated steps are also written as hand loops.

Please cover these movement rules with tests, so that a regression in arrow handling, pause or the board's bounds is caught.

The test class drives levels through a shared driver. It checks the game's fields and the stored record. Movement is asynchronous: a key or touch only queues a step in stepX or stepY, and a later frame applies it. The existing step helper copes with this by pressing a key and then waiting until both stepX and stepY are back to zero. Every test that presses keys to move more than one cell relies on that helper. The edge test and the level-thirty test each wrap it in a for loop to repeat it.

The on-screen arrows are exercised in only one test. There, down moves the player to row 1 and up brings them back to row 0. Left is then touched at column 0, where the edge stops it, and right reaches the goal. So the left arrow is never seen to move the player, and the up arrow is only seen in that one bounce. The test also stays on level 1, where a single rightward step wins. A fault where the right arrow moved two cells, or won on any touch, would pass unnoticed.

Pause is checked for keys only. The pause test presses RIGHT while paused, sleeps 200 ms and finds playerX still 0. No test touches an arrow while paused, even though touches take their own route into the game. If that route skipped the pause check, nothing would fail.

The board's bounds are checked on three sides. LEFT and UP at 0, 0 are stopped, and seven DOWN steps stop at row 6. The right edge is never reached. The level-thirty test computes the goal as 30 % 5 and 30 / 5, so the board is probably five columns wide, with column 4 the last. That lets me walk along row 6, well away from level 1's goal at column 1 row 0, and expect five RIGHT steps from column 0 to end at column 4. Four of them move the player and the fifth is stopped. On the current code nothing checks this. With the new lines, playerX must be 4, playerY must still be 6, and won must be false.

Reset is checked only in that it puts the player back on row 0 after one DOWN step. No test goes on to play from there. A reset that moved the player but left the level in a broken state, such as a goal that no longer registers, would not be caught. The new test moves the player to column 1 row 2 with two DOWN steps and one RIGHT. That is off the goal, since the goal is on row 0. It then confirms the reset with ZERO and POUND. After that I expect playerX 0 and playerY 0, which is where level 2 starts in the existing key test. I expect one RIGHT to win and the store to read "2".

To keep the new cases readable I add two small helpers beside step. The first, steps, takes a key and a count and calls step that many times, so each press is applied before the next. It takes over the two existing for loops, which makes it a shared tool and not a one-off. The second, tapArrow, touches five pixels inside an arrow's top-left corner, which is exactly what the existing test spells out four times as game.downIconX + 5 and the like. I declare tapArrow as throws Exception, because I only know that touch is used inside methods that throw Exception. steps can use InterruptedException, like step.

I could have written the new tests with inline loops and inline +5 offsets instead. That would match the present code, but the new cases repeat these patterns often enough to make the helpers earn their place. Rewriting the existing arrow test to use tapArrow keeps every touch at the same pixel it hits today, so nothing it checks gets weaker.

For the left arrow, the new test steps DOWN once so the walk right stays off level 1's goal. It then steps RIGHT three times to reach column 3 and asserts playerX is 3. Touching left must bring playerX to 2. Touching up must bring playerY to 0. Column 2 row 0 is level 2's goal, not level 1's, so won must still be false. One more left touch lands on column 1 row 0, which must win and store "2". Each touch is followed by a wait on the position it should produce. The next touch therefore cannot overwrite a step that has not yet been applied, the same concern the step helper's comment raises for keys.

For a longer arrow walk I use level 2. After store(2), cell 1 of the select grid should open level 2, in the same way the level-thirty test opens cell 29 after store(30). Level 2's goal is column 2 row 0, as the key test's comment says. The first right touch must give playerX 1 without a win. The second must win, raise levelCount to 3 and store "3". Under the current tests, an arrow that moved two cells per touch would still finish level 1 in a single touch. Under the new test it would win on the first touch and fail the assertFalse before the second.

The paused-arrow test pauses with STAR and touches the down arrow. It then reuses the pause test's reasoning that 200 ms covers four of updateFrame's 50 ms sleeps, and expects playerY still 0. I stop there and only resume with STAR and check pauseActive is false. I make no claim about the touch made while paused, because whether a step queued during pause survives the resume is not something the present tests pin down. Asserting either way would invent a rule.

The level-thirty test keeps its meaning: six DOWN steps from row 0 to level 30's goal at column 0 row 6, now written as steps(DOWN, 6). Its comment still describes the walk exactly. The edge test likewise still takes LEFT and UP at the corner and seven DOWN steps, and its opening comment remains true. I add a second comment for the right-edge walk.

None of this removes or loosens an assertion. The existing arrow test still waits for playerY 1, then 0, then a win, and still checks the stored "2". The edge test keeps its two asserts before going further, and the level-thirty test keeps all of its checks. The new tests use only what the class already reaches: press, touch, waitFor, store, stored, openLevelSelect, playLevelOne, LevelSelectTest's cell coordinates and the game fields already read here. So no import is needed.

One thing still to check when running is the five-column width. If the board were wider, the right-edge assertion would fail loudly and not pass by accident, so the test would correct itself either way. The same holds for the reset test's playerX 0, which rests on levels starting at 0, 0. The key test already asserts playerX 0 when level 2 starts, which makes that probable.

@@ -24,6 +24,18 @@
         waitFor(() -> game.stepX == 0 && game.stepY == 0);
     }
 
+    /** Presses a key the given number of times, waiting for each step's frame before the next. */
+    void steps(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            step(keyCode);
+        }
+    }
+
+    /** Touches just inside an on-screen arrow whose top left corner is at x, y. */
+    void tapArrow(int x, int y) throws Exception {
+        touch(x + 5, y + 5);
+    }
+
     @Test
     public void keysReachTheGoalWhichUnlocksAndSavesTheNextLevel() throws Exception {
         playLevelOne();
@@ -39,6 +51,22 @@
         step(action(Canvas.RIGHT));
         press(action(Canvas.RIGHT));
         waitFor(() -> game.won);
+        assertEquals("3", stored());
+    }
+
+    @Test
+    public void eachTouchOnTheRightArrowMovesOneCellAcrossLevelTwo() throws Exception {
+        store(2);
+        openLevelSelect();
+        // Cell 1 of the select grid is level 2, whose goal is column 2 row 0, two touches right.
+        touch(LevelSelectTest.cellX(1), LevelSelectTest.cellY(1));
+        assertEquals(0, game.playerX);
+        tapArrow(game.rightIconX, game.rightIconY);
+        waitFor(() -> game.playerX == 1);
+        assertFalse(game.won);
+        tapArrow(game.rightIconX, game.rightIconY);
+        waitFor(() -> game.won);
+        assertEquals(3, game.levelCount);
         assertEquals("3", stored());
     }
 
@@ -48,13 +76,31 @@
         // 25, 40 lies in cell 0 of the select grid, which starts level 1 unpaused.
         touch(25, 40);
         assertFalse(game.pauseActive);
-        touch(game.downIconX + 5, game.downIconY + 5);
+        tapArrow(game.downIconX, game.downIconY);
         waitFor(() -> game.playerY == 1);
-        touch(game.upIconX + 5, game.upIconY + 5);
+        tapArrow(game.upIconX, game.upIconY);
         waitFor(() -> game.playerY == 0);
         // LEFT at column 0 is stopped by the edge, so the following RIGHT still reaches column 1.
-        touch(game.leftIconX + 5, game.leftIconY + 5);
-        touch(game.rightIconX + 5, game.rightIconY + 5);
+        tapArrow(game.leftIconX, game.leftIconY);
+        tapArrow(game.rightIconX, game.rightIconY);
+        waitFor(() -> game.won);
+        assertEquals("2", stored());
+    }
+
+    @Test
+    public void theLeftAndUpArrowsMoveThePlayerBackOntoTheGoal() throws Exception {
+        playLevelOne();
+        // Row 1 keeps clear of level 1's goal at column 1 row 0 while the player walks right.
+        step(DOWN);
+        steps(RIGHT, 3);
+        assertEquals(3, game.playerX);
+        tapArrow(game.leftIconX, game.leftIconY);
+        waitFor(() -> game.playerX == 2);
+        tapArrow(game.upIconX, game.upIconY);
+        waitFor(() -> game.playerY == 0);
+        // Column 2 row 0 is level 2's goal, not level 1's, so this is not yet a win.
+        assertFalse(game.won);
+        tapArrow(game.leftIconX, game.leftIconY);
         waitFor(() -> game.won);
         assertEquals("2", stored());
     }
@@ -76,6 +122,19 @@
         touch(10, 310);
         assertTrue(game.pauseActive);
         touch(10, 310);
+        assertFalse(game.pauseActive);
+    }
+
+    @Test
+    public void theOnScreenArrowsMoveNothingWhilePaused() throws Exception {
+        playLevelOne();
+        press(STAR);
+        assertTrue(game.pauseActive);
+        // As with keys, 200 ms covers four of updateFrame's 50 ms sleeps.
+        tapArrow(game.downIconX, game.downIconY);
+        Thread.sleep(200);
+        assertEquals(0, game.playerY);
+        press(STAR);
         assertFalse(game.pauseActive);
     }
 
@@ -151,6 +210,24 @@
     }
 
     @Test
+    public void aLevelCanStillBeWonAfterAReset() throws Exception {
+        playLevelOne();
+        steps(DOWN, 2);
+        step(RIGHT);
+        assertEquals(1, game.playerX);
+        assertEquals(2, game.playerY);
+        // POUND confirms the reset, which returns the player to the start at 0, 0 on the same
+        // level, so one RIGHT still reaches level 1's goal.
+        press(ZERO);
+        press(POUND);
+        assertEquals(0, game.playerX);
+        assertEquals(0, game.playerY);
+        press(RIGHT);
+        waitFor(() -> game.won);
+        assertEquals("2", stored());
+    }
+
+    @Test
     public void interruptionSavesAndSuspendsThenStarResumesAndPoundQuits() throws Exception {
         playLevelOne();
         step(DOWN);
@@ -174,11 +251,15 @@
         // of 7 rows, and stay out of level 1's goal in column 1.
         step(LEFT);
         step(UP);
-        for (int i = 0; i < 7; i++) {
-            step(DOWN);
-        }
+        steps(DOWN, 7);
         assertEquals(0, game.playerX);
         assertEquals(6, game.playerY);
+        // Five RIGHT steps along row 6 stop at column 4, the last of 5 columns, and stay out of
+        // level 1's goal on row 0.
+        steps(RIGHT, 5);
+        assertEquals(4, game.playerX);
+        assertEquals(6, game.playerY);
+        assertFalse(game.won);
     }
 
     @Test
@@ -188,9 +269,7 @@
         // Cell 29 is level 30, whose goal 30 % 5 = 0, 30 / 5 = 6 is column 0 row 6, six steps
         // down.
         touch(LevelSelectTest.cellX(29), LevelSelectTest.cellY(29));
-        for (int i = 0; i < 6; i++) {
-            step(DOWN);
-        }
+        steps(DOWN, 6);
         waitFor(() -> game.won);
         // LAST_LEVEL holds levelCount at 30, so a key after the win replays level 30 with the same
         // goal.
